A page that offers a trade entrance cannot find out beforehand what will happen when the user taps it. The only way to ask is to run the check, and that at once shows the login dialog, starts the open-account check or opens the trade home. Pages should be able to ask which of these comes next, or that the user may simply go on, without anything being shown, so that a button can read "Sign in", "Open account" or "Trade". The answer must always agree with the real check, which keeps behaving as it does today for its callers.

The check does two jobs in one go. It works out whether the user may use a trade entrance, and when the answer is no it immediately acts on it: it calls showLoginDialog, or OpenAccountHelper.checkOpenAccount, or jumps to the trade home. All the caller gets back is a boolean, and by the time it arrives the dialog or page is already on its way. That suits a tap, but it is useless for a page that is only drawing itself and wants to label a button correctly.

The boolean is also too coarse for that purpose. True covers three quite different situations: not signed in, an account at the broker that is not usable yet, and no account to go on with. A label needs to tell them apart. So what is missing is a question that has the same inputs as the check, no side effects, and four possible answers: go on, sign in, open the account, trade home.

The decision is already in the method, only tangled up with the acting. Below the login test, a broker id is settled from permissionMode or the link, the account is looked up, and a conditional picks isAccountUsable or isTradeAbEnabled. After that, account != null separates the open-account check from the trade home. I can lift those pieces into small private helpers and let both the existing check and a new getNextStep use them. If I copied the conditions instead, the two would sooner or later disagree, and a button that says "Trade" but opens a login dialog is worse than no label.

I considered giving check a flag that suppresses the display. That still leaves a boolean for an answer, and a call named check that sometimes shows things and sometimes does not is easy to misuse. Changing its return type is out of the question, because TradeServiceImpl returns the boolean straight on to its own callers. A separate method that never takes a Context makes the promise plain: without one it has nothing to open a page with. For the answers I use int constants, which sit well beside permissionMode, itself a plain int with -1 as a special value.

Take the plain symbol "700" with permissionMode 3, a signed-in user, and an account at broker 3 that is not usable yet. Today brokerId becomes 3, account is non-null, isAccountUsable is false, and check starts the open-account check and returns true. Afterwards check does the same, since the account step comes out as STEP_OPEN_ACCOUNT, and getNextStep("700", 3) answers 2 with nothing shown. If there is no account at broker 3 and a missing account counts as not usable, as it probably does, the step is STEP_TRADE_HOME, 3, and check jumps to the trade home with "3" as before.

Now the same symbol with permissionMode -1. The symbol contains no "://", so getBrokerId gives -1, no account is looked up, and isTradeAbEnabled decides. When it is true, check returns false and getNextStep answers 0. When it is false, account is null, so the trade home opens with an empty broker string, and the new answer is 3. STEP_OPEN_ACCOUNT can never come up here, because without a broker id there is no account to continue with; that holds today as well.

Order matters in the new method. The entrance test has to run before the broker id is read, because getBrokerId calls contains on the string and would fail on null. With isTradeEntrance first, anything that is no trade entrance yields STEP_NONE, matching the false that check returns for it. The login test comes second, as in check, so a signed-out user gets STEP_LOGIN whatever accounts may still be held. A missing LoginService also counts as signed out: check returns true there without a dialog, and the answer says sign in, the closest true description.

In check itself I look the account up once and hand that same object both to the step decision and to getOpenAccountUrl. Had check called getNextStep and then fetched the account again, a refresh in between could leave it with an open-account step and a null account. The price is that check and getNextStep each have their own short login test, but the condition sits in one helper. One small side difference is that the account manager is no longer obtained when no broker is wanted; its result was not used in that case anyway.

The answer is a snapshot. The user may sign in, or an account may become usable, between drawing the button and tapping it, so a page must still go through check on the tap. I say "now" in the method comment for that reason, and the class comment points pages to the silent question.

Tests should pin the agreement between the two: for each combination of signed in or out, broker wanted or not, and account usable, unusable or absent, check returns true exactly when getNextStep is not STEP_NONE, given a non-null context. They should also confirm that getNextStep triggers no login dialog, open-account check or jump, and that a null entrance answers STEP_NONE. A null context still makes check return false, which the new method has no counterpart for.

@@ -18,9 +18,19 @@
  * symbol handed over by a page) against the user's trade permission before it opens. Returns true
  * when the entrance was stopped and the user was shown the next step (sign in, or open the
  * broker's account); false when it is no trade entrance or the user may go on, so that the caller
- * opens it its usual way.
+ * opens it its usual way. A page that only wants to know the next step, say to label a button,
+ * asks {@link #getNextStep}, which shows nothing.
  */
 public class TradeEntranceChecker {
+
+    /** The user may go on, or it is no trade entrance. */
+    public static final int STEP_NONE = 0;
+    /** The user has to sign in first. */
+    public static final int STEP_LOGIN = 1;
+    /** The broker's account is there but not usable yet. */
+    public static final int STEP_OPEN_ACCOUNT = 2;
+    /** There is no account to go on with, the trade home shows how to open one. */
+    public static final int STEP_TRADE_HOME = 3;
 
     private static final String SCHEME = "talvidor";
 
@@ -30,32 +40,47 @@
     /**
      * permissionMode is the broker id the entrance needs; -1 takes the link's brokerId parameter,
      * and with none any broker account will do. An account that is not usable yet gets the open-account
-     * check; with no account at all the trade home opens.
+     * check; with no account at all the trade home opens. {@link #getNextStep} tells the same beforehand.
      */
     public static boolean check(Context context, String entrance, int permissionMode) {
         if (context == null || !isTradeEntrance(entrance)) {
             return false;
         }
         LoginService loginService = ServiceRegistry.getInstance().getService(LoginService.class);
-        if (loginService == null || !loginService.isLoggedIn()) {
+        if (!isLoggedIn(loginService)) {
             if (loginService != null) {
                 loginService.showLoginDialog();
             }
             return true;
         }
-        int brokerId = permissionMode >= 0 ? permissionMode : getBrokerId(entrance);
-        TradeAccountDataManager accounts = TradeAccountDataManager.getInstance();
-        AccountInfo account = brokerId >= 0 ? accounts.getAccountByBrokerId(brokerId) : null;
-        if (brokerId >= 0 ? accounts.isAccountUsable(account) : TradeHelper.isTradeAbEnabled()) {
+        int brokerId = resolveBrokerId(entrance, permissionMode);
+        AccountInfo account = findAccount(brokerId);
+        int step = getAccountStep(brokerId, account);
+        if (step == STEP_NONE) {
             return false;
         }
-        if (account != null) {
+        if (step == STEP_OPEN_ACCOUNT) {
             OpenAccountHelper.checkOpenAccount(context, TradeHelper.getOpenAccountUrl(account, false), brokerId, false);
         } else {
             // No account to go on with: the trade home shows how to open one.
             JumpRouter.jump(context, ActionCollection.tradeHomeUrl(brokerId >= 0 ? String.valueOf(brokerId) : "", null));
         }
         return true;
+    }
+
+    /**
+     * Tells which step {@link #check} would take for the entrance now, as one of the STEP_ values,
+     * and shows nothing itself. permissionMode is read as in check.
+     */
+    public static int getNextStep(String entrance, int permissionMode) {
+        if (!isTradeEntrance(entrance)) {
+            return STEP_NONE;
+        }
+        if (!isLoggedIn(ServiceRegistry.getInstance().getService(LoginService.class))) {
+            return STEP_LOGIN;
+        }
+        int brokerId = resolveBrokerId(entrance, permissionMode);
+        return getAccountStep(brokerId, findAccount(brokerId));
     }
 
     /**
@@ -77,6 +102,29 @@
         return path.startsWith("/trade") || getBrokerId(entrance) >= 0;
     }
 
+    private static boolean isLoggedIn(LoginService loginService) {
+        return loginService != null && loginService.isLoggedIn();
+    }
+
+    /** The step for a signed-in user; account is the one held at brokerId, or null. */
+    private static int getAccountStep(int brokerId, AccountInfo account) {
+        boolean usable = brokerId >= 0
+                ? TradeAccountDataManager.getInstance().isAccountUsable(account)
+                : TradeHelper.isTradeAbEnabled();
+        if (usable) {
+            return STEP_NONE;
+        }
+        return account != null ? STEP_OPEN_ACCOUNT : STEP_TRADE_HOME;
+    }
+
+    private static AccountInfo findAccount(int brokerId) {
+        return brokerId >= 0 ? TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId) : null;
+    }
+
+    private static int resolveBrokerId(String entrance, int permissionMode) {
+        return permissionMode >= 0 ? permissionMode : getBrokerId(entrance);
+    }
+
     private static int getBrokerId(String entrance) {
         if (!entrance.contains("://")) {
             return -1;
